A client token built by getClientToken can never carry the client's Kerberos credential to the server. A server that must reach other Kerberos services on the client's behalf therefore cannot use it. Callers should be able to ask for the credential to be delegated, and be told plainly when it cannot be. Today's calls must keep producing the same token.

getClientToken creates a GSSContext for the server principal and turns mutual authentication off. It then calls initSecContext once with an empty input and returns that first token. It never touches credential delegation, so the default applies: nothing is delegated. The server receives proof of who the client is, but no usable credential. If the server side later has to open connections to other Kerberos-protected services as that client, it has nothing to do it with. This is probably the case for a virtual database that fronts other sources.

I plan to add a four-argument overload of getClientToken with a boolean that asks for delegation through requestCredDeleg. The existing three-argument method will call it with false. Its signature, and the token it returns for VDBProxy, stay exactly as they are, because requestCredDeleg(false) is what the context does today anyway. A separate authenticate option or a field on KerberosOptions would be the wrong home. Delegation is a property of the context built for one server, not of the JAAS login. The Subject and the credential are already passed per call in the same way.

The awkward case is a request the mechanism does not honour. Java's Kerberos mechanism silently leaves the forwarded ticket out when the client's ticket-granting ticket is not forwardable. The caller would still get a valid token, and the missing credential would only show up later on the server. So once initSecContext has returned, I check getCredDelegState. If delegation was asked for but not granted, I throw a GSSException with NO_CRED and a message that names the likely cause. That needs an import of GSSException. Throwing a checked exception matters here. Subject.doAs wraps checked exceptions in PrivilegedActionException, and so does the catch in run. Both paths therefore keep the promise that every failure arrives as PrivilegedActionException. A runtime exception would escape doAs unwrapped. The check runs inside the try, so the context is still disposed.

Two examples. A call with delegate false, or any three-argument call, gives today's token, with no delegated credential. A call with delegate true, as a Subject whose ticket is forwardable, gives a token whose authenticator also carries the forwarded ticket. The same call with a non-forwardable ticket fails today's way would never report at all; with the new method it fails with a PrivilegedActionException whose cause is the GSSException. Getting forwardable tickets probably depends on the krb5 configuration the caller already supplies through KerberosOptions. I mention this only in the javadoc and leave authenticate alone.

Tests should pin down three things. A three-argument call and a four-argument call with false still produce a token, and getCredDelegState is never consulted for them. Asking for delegation with a forwardable ticket succeeds. Asking for it without one raises PrivilegedActionException wrapping a GSSException whose major code is NO_CRED.

@@ -25,6 +25,7 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -105,6 +106,21 @@
      */
     public static byte[] getClientToken(Subject subject, String serverPrincipal, GSSCredential credential)
             throws PrivilegedActionException {
+        return getClientToken(subject, serverPrincipal, credential, false);
+    }
+
+    /**
+     * Builds the same token as the method without delegation, but may also delegate the credential
+     * of the client to the server, so that the server can act as the client toward other Kerberos
+     * services.
+     *
+     * @param delegate whether the token must carry the credential of the client; this needs a
+     *            forwardable ticket
+     * @return the Kerberos token that authenticates the client to the server principal
+     * @throws PrivilegedActionException also when delegation is asked but not granted
+     */
+    public static byte[] getClientToken(Subject subject, String serverPrincipal, GSSCredential credential,
+            boolean delegate) throws PrivilegedActionException {
         return run(subject, () -> {
             GSSManager manager = GSSManager.getInstance();
             GSSName server = manager.createName(serverPrincipal, new Oid(KERBEROS_PRINCIPAL_NAME));
@@ -115,9 +131,17 @@
             try {
                 // The server does not answer the token, so no mutual authentication is asked.
                 context.requestMutualAuth(false);
+                context.requestCredDeleg(delegate);
                 // An empty input token starts the exchange; the returned token is the one sent to
                 // the server.
-                return context.initSecContext(new byte[0], 0, 0);
+                byte[] token = context.initSecContext(new byte[0], 0, 0);
+                // GSS-API drops a delegation it cannot make without failing, so a request that was
+                // not granted is reported here instead of leaving the server without a credential.
+                if (delegate && !context.getCredDelegState()) {
+                    throw new GSSException(GSSException.NO_CRED, 0,
+                            "The credential of the client cannot be delegated; its ticket may not be forwardable");
+                }
+                return token;
             } finally {
                 context.dispose();
             }
